The friends screen gives no diagnostic output, so when a player is missing from the nearby list, has no join button or shows no distance, nothing in the device log says why. The same goes for a refresh that finds nobody, a tap ignored during a refresh, and a friend's background image that fails to decode and is silently replaced. Please make these situations traceable from logcat, without flooding it on every redraw and without writing names, user ids, addresses or coordinates. What the screen shows and does must stay the same.

The screen makes several decisions that end in something not being drawn, and none of them leaves a trace. A tap during a running refresh simply returns. A restart of the mesh is followed by a prune, and nobody can tell whether the peers vanished in the first step or the second. An announcement from someone who is hosting but has no direct peer gets no join button. A background that does not decode becomes a plain panel. On a phone, all of these look like "it does not work".

The cause is plain: the code never writes to the log, although it holds every fact needed at the moment it decides. I therefore put the messages in this file, next to the decisions. The mesh service and registry probably have their own view of what happens on the radio, but they cannot know which peers end up as cards here or why a button is withheld.

The main trap is Compose itself. A bare log call in a composable body runs on each recomposition, and this screen recomposes for every new peer snapshot and every presence tick. So the state messages go into LaunchedEffect, keyed on the values they report. One effect is keyed on batteryOk and meshRunning, the two conditions that decide whether the nearby section can show anything. It writes once on entry and again only when either flips, as a warning when the battery exemption is missing and as info otherwise.

For the nearby list I build one summary string from the announcements and peers that the cards are drawn from, and key the effect on the string itself. If a recomposition yields the same counts, the key is equal and nothing is written. Logging one line per card would be the obvious alternative, but it would need an identity in each line to be useful, and it would grow with the number of players around. A single line of counts is easier to read and compare over time.

The counts are chosen to answer the questions the cards raise. peersWithoutId and peersWithoutAnnouncement explain cards for unknown players. relayOnly counts announcements whose userId matches no direct peer, and hostingWithoutPeer is the part of those that are hosting, which is exactly the group of hosts that gets no join button. announcementsWithCoordinates and ownLocation separate the two reasons for a missing distance: the other side sent no coordinates, or this device has no last known position.

Take two peers, one with userId "a" and one with a null userId, and two announcements: "a" with coordinates and not hosting, and "b" hosting without coordinates, while our own location is known. Today this case writes nothing. With the summary it gives peers=2, peersWithoutId=1, peersWithoutAnnouncement=1, announcements=2, relayOnly=1, hostingWithoutPeer=1, announcementsWithCoordinates=1 and ownLocation=true. From that line alone it is clear that one host is known only through a relay and cannot be joined from here, and why one of the players has no distance.

In triggerRefresh I read the number of peers before the restart, after it, and after the prune, and time the restart call with measureTimeMillis. That function is inline, so it works inside the coroutine whether or not the restart suspends. I take the counts from MeshRegistry.peers.value rather than from the collected Compose state, because the collected copy can lag behind the flow within the same coroutine. The flow is already collected without an initial value, so it is a StateFlow and has a current value to read. Its peers may change concurrently, so these numbers are snapshots, not proof that one step removed a given peer.

Suppose three peers are known, the restart call takes 40 ms and empties the registry, and one peer is back by the end of the 1200 ms wait. Today the user sees the spinner come and go and the log has nothing. After the change there is a line reporting 40 ms and 3 peers before, 0 after restart and 0 after prune, then a second line saying 1 peer is known once the wait is over. A second tap during that time still returns without another restart, but leaves a debug line saying it was ignored.

I do not wrap the restart in a catch. Swallowing an exception would change behaviour, and logging it only to rethrow would mostly duplicate the platform's own report. If the screen leaves composition during the wait, the coroutine is cancelled and the closing line never appears. That is acceptable, since an absent closing line then says the refresh did not run to its end.

For the friend's background, the fallback to the panel fill covers two different cases: no image at all, which is normal, and an image that decodeChatImage returns null for, which is not. Only the second deserves a warning. With backgroundBase64 null, the let is skipped and nothing is logged, as it should be. With a 500-character string that does not decode, the panel is still shown, and the log says the background did not decode and gives the length 500. The check sits inside the remember block, so it runs with the decode and not on each redraw.

Privacy shapes the wording throughout. A log can be copied into a bug report, and this screen handles names, user ids, peer addresses and positions. So the messages carry counts, flags, durations and the encoded length only. The join message names the transport source and whether the address is blank, never the address itself, and it is written before onJoinGame is called, with both arguments as before.

The nearby summary is the part most worth pinning down in a test: the two-peer case above, plus a recomposition with unchanged inputs, which must not write a second line. For the refresh, a test should confirm that a double tap still causes one restart, and that the order remains restart, prune, tick, wait. A last check is that a null background stays quiet while an undecodable one warns once. All messages share one tag, so filtering logcat by it is enough to follow the screen.

@@ -10,6 +10,7 @@
  */
 package com.example.chessapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -68,8 +69,15 @@
 import com.example.chessapp.ui.theme.uiCornerRadius
 import java.text.DateFormat
 import java.util.Date
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for this screen. Messages carry counts, flags and durations only, never names, user
+ * ids, addresses or coordinates.
+ */
+private const val FRIENDS_TAG = "FriendsScreen"
 
 /**
  * «Друзья» — список друзей с уровнем, датой последней партии и онлайн-статусом.
@@ -106,6 +114,16 @@
     // mesh recomposes the nearby section.
     val meshRunning by MeshRegistry.running.collectAsState()
 
+    // The two conditions that decide whether the nearby section can show anything. Keyed on both,
+    // so a line is written on entry and on each change, not on every recomposition.
+    LaunchedEffect(batteryOk, meshRunning) {
+        if (batteryOk) {
+            Log.i(FRIENDS_TAG, "state: battery exemption granted, mesh running=$meshRunning")
+        } else {
+            Log.w(FRIENDS_TAG, "state: battery exemption missing, mesh running=$meshRunning")
+        }
+    }
+
     // Текущие координаты для расчёта расстояния до игрока (best-effort).
     val myLocation = remember(presenceTick.value) { LocationProvider.lastKnown(context) }
 
@@ -115,13 +133,25 @@
     val refreshing = remember { mutableStateOf(false) }
     fun triggerRefresh() {
         // A tap during a running refresh returns here without starting a second restart.
-        if (refreshing.value) return
+        if (refreshing.value) {
+            Log.d(FRIENDS_TAG, "refresh: tap ignored, the previous refresh is still running")
+            return
+        }
         refreshing.value = true
         // The coroutine lives in the composition's scope, so it is cancelled if the screen leaves
         // composition.
         scope.launch {
-            MeshService.restart(context)
+            // Read from the flow itself, since the collected Compose state may lag behind it here.
+            val peersBefore = MeshRegistry.peers.value.size
+            val restartMs = measureTimeMillis { MeshService.restart(context) }
+            val peersAfterRestart = MeshRegistry.peers.value.size
             MeshRegistry.pruneStale()
+            val peersAfterPrune = MeshRegistry.peers.value.size
+            Log.i(
+                FRIENDS_TAG,
+                "refresh: restart call took $restartMs ms, peers before=$peersBefore" +
+                    ", after restart=$peersAfterRestart, after prune=$peersAfterPrune",
+            )
             // Bumping after the restart and prune makes battery, location and presence recompute
             // against the fresh mesh state.
             presenceTick.value++
@@ -129,6 +159,8 @@
             // Cleared 1200 ms after the bump, so the "refreshing" label and spinner stay up at
             // least that long, even if the restart returns at once.
             refreshing.value = false
+            // Missing from the log if the screen was left before the wait ended.
+            Log.i(FRIENDS_TAG, "refresh: done, peers now=${MeshRegistry.peers.value.size}")
         }
     }
 
@@ -229,6 +261,24 @@
             // The userIds that already get an announcement card, so the raw peer pass below does
             // not show the same player twice.
             val announcedFingerprints = announcements.map { it.userId }.toSet()
+            // Explains the cards below in one line: who is known only by relay, which hosts get no
+            // join button, and which side lacks the coordinates for a distance.
+            val directIds = meshPeers.mapNotNull { it.userId }.toSet()
+            val relayOnly = announcements.filter { it.userId !in directIds }
+            val withoutAnnouncement = meshPeers.count { peer ->
+                peer.userId == null || peer.userId !in announcedFingerprints
+            }
+            val withCoordinates = announcements.count { it.latitude != null && it.longitude != null }
+            val nearbySummary = "nearby: peers=${meshPeers.size}" +
+                ", peersWithoutId=${meshPeers.count { it.userId == null }}" +
+                ", peersWithoutAnnouncement=$withoutAnnouncement" +
+                ", announcements=${announcements.size}" +
+                ", relayOnly=${relayOnly.size}" +
+                ", hostingWithoutPeer=${relayOnly.count { it.hostingGame }}" +
+                ", announcementsWithCoordinates=$withCoordinates" +
+                ", ownLocation=${myLocation != null}"
+            // Keyed on the text, so a recomposition with the same counts writes nothing.
+            LaunchedEffect(nearbySummary) { Log.d(FRIENDS_TAG, nearbySummary) }
             // One card per fresh announcement. The saved friend and the live peer are both looked
             // up by userId, and either may be absent.
             announcements.forEach { ann ->
@@ -291,6 +341,11 @@
                         if (ann.hostingGame && matchingPeer != null) {
                             GlassOutlinedButton(
                                 onClick = {
+                                    Log.i(
+                                        FRIENDS_TAG,
+                                        "join: tapped, source=${matchingPeer.source}" +
+                                            ", addressBlank=${matchingPeer.address.isBlank()}",
+                                    )
                                     onJoinGame(matchingPeer.address, matchingPeer.source == MeshSource.BLUETOOTH)
                                 },
                             ) { Text(stringResource(R.string.mesh_peer_join)) }
@@ -443,7 +498,14 @@
             val bgBitmap = remember(friend.backgroundBase64) {
                 // Decoded only when the Base64 string changes. A null string skips decoding, and a
                 // null result from decodeChatImage also falls back to the panel fill.
-                friend.backgroundBase64?.let { decodeChatImage(it) }
+                friend.backgroundBase64?.let { encoded ->
+                    decodeChatImage(encoded).also { bitmap ->
+                        // Only a stored image that fails is worth a warning; having none is normal.
+                        if (bitmap == null) {
+                            Log.w(FRIENDS_TAG, "detail: background did not decode, length=${encoded.length}")
+                        }
+                    }
+                }
             }
             Box(
                 Modifier
